Tapping the grab button on a received shell packet gives no sign that anything is happening until the server answers. Nothing stops a second or third tap in that time, and each tap sends another claim request for the same packet. If the request fails, the popup stays open with no message, so the user cannot tell whether the packet was claimed. The button should visibly stop accepting taps while a claim is pending. When a claim fails, the user should get a short message and be able to try again from the same popup.

Today the constructor looks up the grab image with findViewById(R.id.shell_info_get) into a local named getShell. Its click listener does one thing: it calls checkPacketStatus(packetId). That method subscribes to ApiClient.getApiService().pickRedPacket(packetId) on the io scheduler and observes on the main thread. The success consumer handles codes 100, 400 and 300 and then calls dismiss(). The error consumer is empty, and its comment says so: a failed request shows nothing and leaves the popup open.

Two gaps follow from this. First, nothing records that a request is already in flight. Between the tap and the reply the button looks and behaves the same, so every extra tap starts another pickRedPacket call for the same id. Each reply that comes back runs the whole success branch: it posts another ResetShellPackageStatusEvent, may navigate to the detail route again, and calls dismiss() again. With 100 as the reply that means several detail pages can be stacked from one popup. Second, on failure the user gets no feedback at all. The popup stays where it was and gives no hint that trying again is the right move.

I want the popup itself to own a small piece of state: whether a claim is pending. The plain choice is a private boolean picking plus a helper that sets it and mirrors it onto the button. While pending, the button is disabled and drawn at half opacity. Otherwise it is enabled and opaque. A disabled view does not deliver onClick, so further taps on the image are dropped by the framework. checkPacketStatus is public final, though, and someone could call it directly, so the method also checks the flag first and returns at once if a request is already out. Both guards rest on the same flag, which keeps them from drifting apart.

To reach the button from the helper and the callbacks, the local getShell becomes a field, getShellButton, next to the existing openLayout and badgeImage fields. Those are public with a trailing Chinese comment, so the new field follows that pattern. The flag stays private, because nothing outside should flip it. The only caller I know of, in the chat room activity, builds the popup with the four-argument constructor and passes an OnCloseListener. None of that changes, so it compiles and behaves as it does now.

I considered disabling the button inside the click listener instead of inside checkPacketStatus. That would cover the tap but not a direct call to the method, and the re-enabling would sit in the error consumer, far from the code that disabled it. Putting both the set and the reset in one helper, called from the top of checkPacketStatus and from the error consumer, keeps the pending state in one method. I also considered hiding the button instead of dimming it. Dimming keeps the layout stable and still shows that the tap registered, which is the point.

The error consumer now calls setPicking(false) and shows a toast, "领取失败，请稍后重试", through ToastUtil.showToast, which the file already uses for the 400 and 300 replies. The consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. Its old comment about showing nothing becomes false, so I rewrite it to say what now happens.

On success I deliberately do not reset the flag before dismiss(). BasePopupWindow may play a dismiss animation. If the button were enabled again just before the popup goes away, a quick tap during that animation could start a new claim for a packet that was just handled. Leaving it disabled closes that window. I note this next to the existing "关闭弹窗" comment in the success consumer so nobody "fixes" it later. The open layout and view-all handlers do not touch the flag at all. Neither of them asks the server, so they have no pending state to track.

The doc comment on checkPacketStatus currently ends with "Every reply, whatever its code, ends in dismiss." That stays true, and I extend it. While a request is pending, further calls return without asking the server and the button is disabled. A failure re-enables it and shows a toast. The comment above the click listener in the constructor also gets a sentence about the disabled state while pending. Its existing claim, that the popup closes only once the server replies, is still accurate.

For a concrete case, take a packet with id "p1" and a user who taps twice quickly while the server eventually replies with resultCode 100. Today both taps call pickRedPacket("p1"). Two replies arrive, each posts ResetShellPackageStatusEvent("p1", true, true), each navigates to "/send/shell/package/detail" with redPacketId "p1", and dismiss() runs twice. With the new lines, the first tap sets picking to true and disables the button. The second tap never fires because the view is disabled, and even a direct second call returns at the flag check. One event is posted, one detail page opens, and dismiss() runs once.

For a failure case, take the same id with the request erroring out, say the device is offline. Today the empty error consumer runs, the popup stays open, and the button is live but the user has no idea what happened. With the new lines the button is dimmed while the request is out. When the error arrives, picking goes back to false, the button is enabled and opaque again, and the toast asks the user to try later. A second tap then sends a fresh request as normal.

Edge cases are few. A reply with an unexpected code, such as 500, still falls through to dismiss(), as before, with the button left disabled. That is harmless since the popup closes. If the same popup instance were shown again after a successful dismiss, the button would stay disabled. The chat room code builds a new GetShellPackagePopup each time, so this should not arise in practice. findViewById for the grab button is already relied on without a check, so I do not add a null guard for it in the helper.

A test should pin down a few things. After checkPacketStatus is called, the button is disabled and a second call makes no second pickRedPacket request. An error reply re-enables the button and shows the failure toast. A 100, 400 or 300 reply still posts exactly one ResetShellPackageStatusEvent with the same flags as today and still dismisses. The existing toasts for 400 and 300 and the navigation for 100 must come out unchanged.

@@ -41,6 +41,10 @@
     public Context context;// 上下文对象
     public LinearLayout openLayout;// 打开红包布局
     public AppCompatImageView badgeImage;// 贝壳徽章图片
+    public ImageView getShellButton;// 抢红包按钮
+
+    // Set while a pickRedPacket request is in flight, so further taps are ignored until it answers.
+    private boolean picking = false;
 
     public interface OnCloseListener {
         void close();
@@ -96,9 +100,10 @@
         ShapeableImageView avatar = findViewById(R.id.shell_info_image);
 
         // 抢红包
-        ImageView getShell = findViewById(R.id.shell_info_get);
-        // The popup closes only once the server replies, not on the tap itself.
-        getShell.setOnClickListener(new View.OnClickListener() {
+        getShellButton = findViewById(R.id.shell_info_get);
+        // The popup closes only once the server replies, not on the tap itself. While the request
+        // is pending the button is disabled and dimmed; a failed request enables it again.
+        getShellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 检查红包状态
@@ -157,9 +162,19 @@
      * the reply drives UI and navigation. Codes 100, 400 and 300 each post a
      * ResetShellPackageStatusEvent for this id. The second flag is true only for 100. After that,
      * 100 opens the detail page, and 400 and 300 show a toast. Every reply, whatever its code,
-     * ends in dismiss.
+     * ends in dismiss. While a request is pending, further calls return at once without asking the
+     * server again, and the grab button is disabled. A failed request re-enables the button and
+     * shows a toast so the user can try again.
      */
     public final void checkPacketStatus(String packetId) {
+        // 请求进行中，忽略重复点击
+        if (picking) {
+            return;
+        }
+
+        // 标记请求中并禁用按钮
+        setPicking(true);
+
         ApiClient.getApiService().pickRedPacket(packetId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -189,15 +204,33 @@
                             ToastUtil.showToast("红包过期了");
                         }
 
-                        // 关闭弹窗
+                        // 关闭弹窗（按钮保持禁用，避免关闭动画期间再次点击）
                         dismiss();
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request shows nothing and leaves the popup open.
+                    // A failed request leaves the popup open, re-enables the grab button and tells
+                    // the user to try again.
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // 恢复按钮
+                        setPicking(false);
+
+                        // 提示失败
+                        ToastUtil.showToast("领取失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Records whether a pick request is pending and mirrors it on the grab button: disabled and
+     * half transparent while pending, enabled and opaque otherwise.
+     */
+    private void setPicking(boolean picking) {
+        // 保存状态
+        this.picking = picking;
+
+        // 更新按钮
+        getShellButton.setEnabled(!picking);
+        getShellButton.setAlpha(picking ? 0.5f : 1f);
+    }
 }
